The base fragment's progress dialog and title helper are often driven from provider callbacks, but they are only safe on the UI thread while the fragment is resumed. Showing or hiding the dialog from a worker thread touches the fragment manager off the main thread. A request that arrives after the fragment has saved its state tries to commit a transaction too late. A title update after the fragment has been detached fails because there is no activity. I want these helpers to be callable from any thread at any point in the lifecycle. A request that cannot be honoured right away should take effect once the fragment starts again.

Today showProgressLayout takes a static lock and then calls UiHelper.showDialog with getFragmentManager, or UiHelper.dismissDialog, on whatever thread called it. The lock is shared by every instance of every subclass. It serialises callers, but it does not move the work to the UI thread. Showing a dialog fragment almost certainly commits a fragment transaction, and transactions belong on the main thread.

Several things make off-thread and late calls likely. Subclasses call showProgressLayout(false) and use getProvider inside provider callbacks. EventBus registration runs from onStart to onDestroy, so a stopped fragment still gets onEvent calls. One subclass calls setTitleToView inside its String handler. A handler that runs after onStop can therefore reach showProgressLayout after the fragment's state is saved. A commit at that point probably throws IllegalStateException for state loss.

setTitleToView has a related weakness. It calls getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null. A late callback then fails with a NullPointerException before the title logic even runs.

I want one rule for both helpers. UI work runs on the main thread: at once when the caller is already there, otherwise posted. I will give the fragment its own Handler on Looper.getMainLooper() and a small runOnMainThread helper with the same semantics as Activity.runOnUiThread, immediate on the main thread and posted otherwise. It does not need the activity. Because the Handler belongs to this instance, onDestroy can call removeCallbacksAndMessages(null) and drop only this fragment's queued updates, so nothing runs against a destroyed fragment. setTitleToView routes through this helper. Its null-or-empty check and the TextView branches stay as they are, so callers see the same text changes.

Once everything runs on the main looper, the static lock is no longer needed, because the looper already serialises the work. Keeping it would only hint at a thread safety the code never really had. I will remove it and mend its comment along with it. I am also not adding reference counting of show and hide calls. Subclasses pair these calls freely, for example a hide in a callback and a show in onPause. A counter would change what those existing calls do.

The second part is timing. The real work moves into a private applyProgressLayout that runs only on the main thread. It checks whether a transaction is allowed right now. For a show, the fragment must be added and isStateSaved() must be false. For a hide, only the saved-state check applies. Dismissing probably goes through the dialog's own manager, so a dialog left behind by a fragment that is already being removed is still dismissed. If the request is blocked, it goes into a nullable Boolean mPendingProgress. A later request overwrites it, so the last wish wins. When the request is applied, the pending value is cleared.

The deferred request is flushed in onStart, after the EventBus registration. By the time a fragment's onStart runs, the androidx fragment manager has cleared its saved-state flag, so the commit is allowed there. onResume would also work, but onStart pairs with onStop, the point after which requests start being deferred. It is also where the fragment already re-arms itself. I considered dropping blocked requests silently. That would lose a "show" posted just before the app went to the background, and the screen would come back without its loading indicator while the call was still running. I also considered committing with state loss. That is not available through UiHelper, and it would let the dialog reappear unexpectedly after process recreation.

Here is an example. A provider callback on a worker thread calls showProgressLayout(true) while the fragment is resumed. Today getFragmentManager and the dialog commit run on the worker. With the new code the call is posted, and the dialog appears on the main thread one message later. In a second example, the user backgrounds the app, onStop runs, the state is saved, and then an EventAppState handler asks for the progress dialog. Today the commit happens after state save. With the new code mPendingProgress becomes true and nothing is committed. When the user returns, onStart applies it and the dialog shows, unless a later hide has already replaced the pending value with false.

Existing callers on the main thread in a normal lifecycle phase keep their current behaviour. The base onPause calls showProgressLayout(false) after super.onPause. The fragment is still added and its state is not saved yet, so the hide happens immediately, as before. A subclass that calls showProgressLayout(true) in its own onPause after super.onPause also gets an immediate show, because state saving comes later. A hide is often requested when no dialog exists, and the base onPause already does that on every pause. So dismissDialog(null) is safe, and a pending false applied in onStart is harmless.

onDestroy also clears mPendingProgress, so a deferred request cannot outlive the instance. A post that arrives after onDestroy is not removed by the earlier removeCallbacksAndMessages. By then the fragment is no longer added, so a show from such a post only lands in the pending field and is never applied. A late hide still goes straight to dismissDialog, as it does today.

Some edges need care. Before the fragment is attached, getFragmentManager is null, so isStateSaved() returns false. The isAdded check keeps a show from reaching UiHelper with a null manager, and the request waits for onStart instead. The Handler is created in a field initializer with an explicit main looper, so it does not depend on the constructing thread. The showProgressLayout parameter becomes final for the anonymous Runnable. That is invisible to callers and overriders.

The file's header comment says setTitleToView posts to the UI thread and describes the progress dialog. I will update it to describe the new thread and lifecycle behaviour. I will also rewrite the comment in setTitleToView, because it no longer goes through the activity, and the comment on the removed lock goes away with the lock. The comment on onPause remains true.

A test, probably with Robolectric, should cover several cases. A call from a background thread shows the dialog only after the main looper is idled. A call made after state save does not throw and shows the dialog after a restart. Show then hide while stopped leaves nothing shown on restart. Queued posts are dropped when the fragment is destroyed. setTitleToView from a worker should update a TextView after idling and leave it unchanged for an empty title.

New imports are android.os.Handler and android.os.Looper. Everything else the change uses is already used by the file or is part of the androidx Fragment API: isAdded, isStateSaved and getFragmentManager. The public names getProvider, showProgressLayout, setTitleToView and the onEvent handlers keep their signatures.

@@ -2,13 +2,17 @@
  * Base fragment that resolves the provider from the application, registers with the default
  * EventBus from onStart until onDestroy, and shows or hides a progress dialog. The empty onEvent
  * handlers for EventAppState, String and Message are there for subclasses to override. EventBus
- * looks these methods up when registering. setTitleToView posts a text update to the UI thread.
+ * looks these methods up when registering. setTitleToView and showProgressLayout may be called
+ * from any thread: the work runs on the UI thread, directly when already there and posted
+ * otherwise. A progress request made while the fragment's state is saved is kept until onStart.
  */
 package ch.nth.trucker.common.fragments;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +37,17 @@
 public abstract class TruckerBaseFragment extends Fragment
 {
     /**
-     * This lock is static, so one monitor is shared by all instances of this class and its
-     * subclasses, across separate fragments.
-     */
-    private static final Object lock = new Object();
+     * Handler bound to the main looper. Progress and title updates requested from other threads
+     * are posted through it, and whatever is still queued for this instance is dropped in
+     * onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialogFragment mProgressFragment;
+    /**
+     * Progress state requested while the dialog could not be changed (fragment not added, or its
+     * state already saved). It is applied in onStart. Null means nothing is pending.
+     */
+    private Boolean mPendingProgress;
     private TruckerProvider mProvider;
     
 //region Fragment lifecycle
@@ -113,11 +123,23 @@
         {
             EventBus.getDefault().register(this);
         }
+
+        // A progress request that arrived while the state was saved or the fragment was not added
+        // is applied now that fragment transactions are allowed again.
+        if (mPendingProgress != null)
+        {
+            applyProgressLayout(mPendingProgress);
+        }
     }
     
     @Override
     public void onDestroy()
     {
+        // Queued progress and title updates belong to this instance only. They are dropped here,
+        // so nothing runs against a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingProgress = null;
+
         // Registration lasts from onStart to onDestroy, so a stopped fragment that is not yet
         // destroyed still receives events.
         if (EventBus.getDefault().isRegistered(this))
@@ -133,9 +155,11 @@
 //region Helper Methods
 
     protected void setTitleToView(final View v, final String title) {
-        // The update is posted to the UI thread, so callers can use this method from background
-        // threads.
-        getActivity().runOnUiThread(new Runnable() {
+        // The update runs on the UI thread: directly when called there, otherwise posted, so
+        // callers can use this method from background threads. It goes through this fragment's
+        // own main-thread handler rather than the activity, so a late call after the fragment
+        // was detached does not fail here.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // A null or empty title leaves the view unchanged. EditText and Button both extend
@@ -155,22 +179,70 @@
     }
     
     /**
-     * Shows or hides the loading indicator for this fragment.
-     */
-    public void showProgressLayout(boolean show)
-    {
-        synchronized (lock)
-        {
-            if (show)
-            {
-                // getFragmentManager gives the manager this fragment belongs to, so the dialog is
-                // added beside the fragment rather than as a child of it.
-                mProgressFragment = UiHelper.showDialog(mProgressFragment, getFragmentManager());
+     * Shows or hides the loading indicator for this fragment. It may be called from any thread;
+     * calls from other threads are posted to the UI thread. If the dialog cannot be changed right
+     * now (state already saved, or the fragment not added when showing), the request is kept and
+     * applied in onStart. A later call replaces a kept request.
+     */
+    public void showProgressLayout(final boolean show)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressLayout(show);
             }
-            else
-            {
-                mProgressFragment = UiHelper.dismissDialog(mProgressFragment);
-            }
+        });
+    }
+
+    /**
+     * Changes the dialog. Must run on the UI thread. Remembers the request instead when no
+     * fragment transaction may be committed for it right now.
+     */
+    private void applyProgressLayout(boolean show)
+    {
+        // Showing needs an attached fragment whose manager still accepts transactions. Hiding is
+        // deferred only while the state is saved, so a dialog left behind by a fragment that is
+        // being removed is still dismissed.
+        boolean blocked = show ? (!isAdded() || isStateSaved()) : isStateSaved();
+
+        if (blocked)
+        {
+            mPendingProgress = show;
+            return;
+        }
+
+        mPendingProgress = null;
+
+        if (show)
+        {
+            // getFragmentManager gives the manager this fragment belongs to, so the dialog is
+            // added beside the fragment rather than as a child of it.
+            mProgressFragment = UiHelper.showDialog(mProgressFragment, getFragmentManager());
+        }
+        else
+        {
+            mProgressFragment = UiHelper.dismissDialog(mProgressFragment);
+        }
+    }
+
+    private boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the UI thread, otherwise posts it through this
+     * fragment's main-thread handler.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (isMainThread())
+        {
+            task.run();
+        }
+        else
+        {
+            mMainHandler.post(task);
         }
     }
 //endregion
